The downloader's test suite covers the main paths but leaves several outcomes that callers depend on unpinned. Nothing checks that a cancel naming a different URI leaves a running download alone. Nothing covers a missing target path, a server that refuses the connection, or a target file that already exists. The error cases never check that no file is left behind at the target, although the cancel case does. These behaviours decide what a caller finds on disk and which broadcast it gets. The suite should state each of them, without relaxing any existing check.

The suite runs FileDownloader against a local HttpServer whose handler answers every path with a declared length of 10 and the body "hello" then "world". For /hold it pauses between the halves on two latches. Each test builds an intent with request(), runs onHandleIntent synchronously or on a worker thread, and lists the delivered broadcast actions through actions(). actions() also asserts that every broadcast echoes the caller's tag.

Five tests exist: a plain download, a folder target, HTTP and MIME errors, a missing source URI, and a cancel. The gaps are easiest to see by what each test does not say.

The cancel test sends ACTION_CANCEL with EXTRA_FROM_URI equal to url("/hold"), the same URI that is downloading. It then expects CANCELLED and no DOWNLOADED. That shows a matching cancel stops the transfer. It says nothing about a cancel that names some other URI. If the service stopped whatever was running on any cancel, this test would still pass. The URI in the cancel intent would then be decoration. The missing case is the mirror image: hold /hold, cancel /files/other.mp3, release, and expect the download to finish. DOWNLOADED should be the last action and the file should read "helloworld". I deliberately do not assert that no CANCELLED broadcast appears. The service could reasonably report a cancel for a URI it was not running or had queued, and the test should not forbid that. What matters is that the running transfer completes.

To write that test without copying the worker setup, I pull the start-and-wait part of the cancel test into a helper. It starts a thread that calls onHandleIntent and then waits on held until the server has flushed "hello". Both cancel tests use it, so the comment about running the download "as the IntentService's worker would" lives in one place. After worker.join(10000) I also assert that the worker is no longer alive. Today a download that hangs past the timeout would just move on to actions() and fail there with a confusing message, or not fail at all. That assertion only sharpens the existing test.

The missing source URI test expects exactly one ERROR broadcast carrying R.string.error_invalid_parameters. There is no matching test for a missing EXTRA_TO_PATH, and request() cannot even express one: it calls to.getPath() unconditionally. Passing null there throws a NullPointerException in the test before the service is ever reached. I make request() skip EXTRA_TO_PATH when the target is null, just as it already skips EXTRA_FROM_URI when the path is null. The comment on the path case gets a sibling for the target case.

With that in place, request("/files/track.mp3", null) gives an intent with a valid source URI and no target. The expectation is the same as for the missing URI: only ERROR, with the invalid-parameters message. The new test also asserts that accept is still null. The server only writes accept inside its handler, so a null value shows that no request reached the server. Parameters should be rejected before any network traffic. That is probably how the service validates already, given the missing-URI behaviour, but I still have to check it against the service.

The error test loops over /missing and /page and checks three things: ERROR is last, DOWNLOADED is absent, and an error message is present. It does not check the file system. The cancel test asserts that a partly written file is not left at the target. The same rule should hold for a 404 or a refused MIME type. Otherwise a caller that tests for the file's existence would take a failed download for a finished one. I bind the target to a local File and add an assertion that it does not exist after each round. The target is the same "out" file in both rounds, and the first round must not leave it behind either, so checking it per round is right.

Connection failure is a different error path from an HTTP status. The connection itself throws before any response code or content type exists. A test for it needs a port on which nothing listens. The file already creates servers on port 0 and reads the chosen port back. So I create a second HttpServer on 127.0.0.1, record its port, start it and stop it at once. That leaves a freed loopback port.

url() currently reads the port of the main server only. I split it into a static form that takes a port and a path, and keep the one-argument form delegating to it with server.getAddress().getPort(). Every existing call still yields the same string, and the unreachable case reuses the same host and format instead of spelling out a second address. The test then overrides EXTRA_FROM_URI on a normal request and expects the same shape as the error loop. ERROR must be last, with no DOWNLOADED, a non-null EXTRA_ERROR_MESSAGE on the last broadcast, and no file at the target. I do not assert whether DOWNLOADING comes first, because either order is defensible for a failed connect.

Overwriting is the last gap. Every success test starts from an empty temporary folder, so nothing says what happens when the target file already exists. A downloader could append to it, refuse, or pick another name. The cancel test shows the service manages the target file itself, and the plain download test shows it reports EXTRA_TO_PATH as the target's absolute path. So the natural contract is replacement. The new test writes stale text into out.mp3 first, runs the download, and expects the same three actions as the plain download test. The file must hold exactly "helloworld", and the downloaded broadcast must report the same path. With an appending implementation the content check would read the stale text followed by "helloworld" and fail. That is the case this test is meant to catch.

One alternative is to fold these cases into the existing tests, for example adding the other-URI cancel as a first phase of cancelEndsRunningDownload. But held and release are single-use latches per test instance. A second /hold transfer in the same test would never pause, because held is already at zero and release already counted down. Separate test methods get fresh latches from JUnit's per-method instances, so each hold scenario needs its own method.

Other edge cases are mostly about setup and teardown. The tearDown still counts release down before stopping the server, which covers a failing hold test. The extra server in the unreachable test is stopped inside the test, so tearDown does not need to know about it. The receiver is registered once in setUp, and none of the new tests needs a clear before its own run. The tests that run the service twice, the cancel test and the error loop, already clear received in between.

Lastly, the header comment lists what the suite covers, so it has to mention the new cases: cancels naming another URI, the missing target path, the unreachable server and replacing an existing file. The request() comment about null gets a sibling for the target. The assertNull import is the only new dependency. Everything else uses JUnit asserts, HttpServer and java.nio.file.Files, which the file already imports.

@@ -4,13 +4,16 @@
  * "hello" then "world". /page sends text/html, /missing sends a 404, and /hold pauses between the
  * two halves on a pair of latches so a cancel can arrive mid-transfer. Tests call onHandleIntent
  * directly on the test thread, and actions() idles the main looper to deliver the broadcasts
- * before listing them. It also checks that each broadcast echoes the caller's tag.
+ * before listing them. It also checks that each broadcast echoes the caller's tag, that a cancel
+ * only stops the download whose URI it names, that a missing target path or an unreachable server
+ * ends in an error with nothing left at the target, and that an existing target file is replaced.
  */
 package com.briteBex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -118,7 +121,14 @@
 	}
 
 	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url(server.getAddress().getPort(), path);
+	}
+
+	/**
+	 * Builds a loopback URL for any port, so a test can also point at a port nothing listens on.
+	 */
+	private static String url(int port, String path) {
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	private Intent request(String path, File to) {
@@ -130,7 +140,10 @@
 		if (path != null) {
 			intent.putExtra(FileDownloader.EXTRA_FROM_URI, url(path));
 		}
-		intent.putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath());
+		// A null target leaves out EXTRA_TO_PATH, which the missing-target test relies on.
+		if (to != null) {
+			intent.putExtra(FileDownloader.EXTRA_TO_PATH, to.getPath());
+		}
 		intent.putExtra(FileDownloader.EXTRA_ACCEPT_HEADER, "audio/*");
 		// Refusing text/html is what turns the /page response into an error.
 		intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html")));
@@ -152,6 +165,17 @@
 			assertEquals("mine", broadcast.getStringExtra("caller.TAG"));
 		}
 		return actions;
+	}
+
+	/**
+	 * Runs the download on its own thread as the IntentService's worker would, and returns once
+	 * the server has sent "hello" on /hold, so the download is running when a cancel is sent.
+	 */
+	private Thread startHeld(FileDownloader service, Intent download) throws InterruptedException {
+		Thread worker = new Thread(() -> service.onHandleIntent(download));
+		worker.start();
+		assertTrue(held.await(10, TimeUnit.SECONDS));
+		return worker;
 	}
 
 	@Test
@@ -168,6 +192,17 @@
 	}
 
 	@Test
+	public void downloadReplacesExistingFile() throws Exception {
+		File to = new File(tmp.getRoot(), "out.mp3");
+		// A file left from an earlier download must be replaced, not appended to or kept.
+		Files.write(to.toPath(), "stale contents from an earlier download".getBytes());
+		assertEquals(Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
+				FileDownloader.BROADCAST_DOWNLOADED), run(request("/files/track.mp3", to)));
+		assertEquals("helloworld", new String(Files.readAllBytes(to.toPath())));
+		assertEquals(to.getAbsolutePath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+	}
+
+	@Test
 	public void folderTargetNamesFileFromUrl() throws Exception {
 		// The target is a folder, so the file takes the URL's last segment, track.mp3, and the
 		// downloaded broadcast at index 2 reports that full path.
@@ -183,10 +218,13 @@
 			// received collects across runs, so it is cleared each round to keep the indexes below
 			// relative to this path only.
 			received.clear();
-			List<String> actions = run(request(path, new File(tmp.getRoot(), "out")));
+			File to = new File(tmp.getRoot(), "out");
+			List<String> actions = run(request(path, to));
 			assertEquals(FileDownloader.BROADCAST_ERROR, actions.get(actions.size() - 1));
 			assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
 			assertNotNull(received.get(actions.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+			// A failed download, like a cancelled one, must leave nothing at the target path.
+			assertFalse(to.exists());
 		}
 	}
 
@@ -200,16 +238,38 @@
 	}
 
 	@Test
+	public void missingToPathEndsInInvalidParameters() {
+		// Without a target path the only broadcast is the invalid-parameters error, and the
+		// server never sees a request, so accept stays unset.
+		assertEquals(Arrays.asList(FileDownloader.BROADCAST_ERROR), run(request("/files/track.mp3", null)));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+				received.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertNull(accept);
+	}
+
+	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		// A server started and stopped again frees a loopback port that nothing listens on.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		File to = new File(tmp.getRoot(), "out.mp3");
+		Intent intent = request("/files/track.mp3", to);
+		intent.putExtra(FileDownloader.EXTRA_FROM_URI, url(port, "/files/track.mp3"));
+		List<String> actions = run(intent);
+		assertEquals(FileDownloader.BROADCAST_ERROR, actions.get(actions.size() - 1));
+		assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
+		assertNotNull(received.get(actions.size() - 1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+		assertFalse(to.exists());
+	}
+
+	@Test
 	public void cancelEndsRunningDownload() throws Exception {
 		File to = new File(tmp.getRoot(), "out.mp3");
 		Intent download = request("/hold", to);
 		FileDownloader service = Robolectric.buildService(FileDownloader.class, download).create().get();
-		// Runs the download as the IntentService's worker would, so the cancel can arrive mid-transfer.
-		Thread worker = new Thread(() -> service.onHandleIntent(download));
-		worker.start();
-		// Waits until the server has sent "hello", so the download is running when the cancel is
-		// sent.
-		assertTrue(held.await(10, TimeUnit.SECONDS));
+		Thread worker = startHeld(service, download);
 		Intent cancel = new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI, url("/hold"));
 		// The cancel goes through onStartCommand on the test thread while the worker is still
 		// inside onHandleIntent; it names the same URI and carries the tag that actions() checks.
@@ -217,6 +277,8 @@
 		// Releasing the server lets the worker's read finish so that join returns.
 		release.countDown();
 		worker.join(10000);
+		// The cancelled download must have returned, not merely outlived the join timeout.
+		assertFalse(worker.isAlive());
 		List<String> actions = actions();
 		assertTrue(actions.contains(FileDownloader.BROADCAST_CANCELLED));
 		assertFalse(actions.contains(FileDownloader.BROADCAST_DOWNLOADED));
@@ -227,4 +289,22 @@
 		service.onHandleIntent(request("/files/next.mp3", to));
 		assertTrue(actions().contains(FileDownloader.BROADCAST_DOWNLOADED));
 	}
+
+	@Test
+	public void cancelForOtherUriLeavesDownloadRunning() throws Exception {
+		File to = new File(tmp.getRoot(), "out.mp3");
+		Intent download = request("/hold", to);
+		FileDownloader service = Robolectric.buildService(FileDownloader.class, download).create().get();
+		Thread worker = startHeld(service, download);
+		// The cancel names a different URI, so the transfer of /hold must carry on to the end.
+		Intent cancel = new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_FROM_URI,
+				url("/files/other.mp3"));
+		service.onStartCommand(cancel.putExtra("caller.TAG", "mine"), 0, 2);
+		release.countDown();
+		worker.join(10000);
+		assertFalse(worker.isAlive());
+		List<String> actions = actions();
+		assertEquals(FileDownloader.BROADCAST_DOWNLOADED, actions.get(actions.size() - 1));
+		assertEquals("helloworld", new String(Files.readAllBytes(to.toPath())));
+	}
 }
